The minor play-window rule in the anti-addiction check is written out twice. Once it runs for stored identity data and once after a fresh login in the identity dialog. Each copy carries its own ten-minute re-check, its own once-only toast and its own blocking dialog. The start-up work in onCreate repeats the same timer-then-UI-thread boilerplate a third time. Any change to the window handling must be made identically in two places, and the copies already differ slightly in style. The rule should live in one place, the delayed UI-thread scheduling should be shared, and nothing a player sees should change.

checkAntiAddictionState reaches the minor handling along two routes. On the first, the "anti" preferences already hold a legal name and id, and isAdult on that id is false. On the second, a player submits the identity dialog, the entered values pass isLegalId and isLegalName, and isAdult on the entered id is false. In both cases the code then calls CheckTeenPlayable. Inside the window it builds a TimerTask that posts checkAntiAddictionState back through runOnUiThread and hands it to mTimer with a 10*60*1000 delay. It then shows the "可用时间段" toast if teenPopShown is still false, and sets the flag. Outside the window it builds an AlertDialog titled "温馨提示" with the "禁用时间段" message, makes it non-cancelable and shows it.

The two copies hold the same logic. They differ only in surface details. The stored-data copy uses this as the context and keeps a comment explaining why the TimerTask posts back to the UI thread. The login copy sits inside the anonymous OnClickListener, so it uses AppActivity.this and has none of that comment. It also declares a second local named ad for the blocking dialog, which shadows the captured login dialog of the same name. That compiles, but it is confusing to read. A fix to the window rule, such as a different interval or a change to the dialog text, would have to be made twice, and nothing keeps the two copies from drifting apart.

The pattern of a TimerTask whose run only calls runOnUiThread appears three times in the class. The two copies above account for two of them. onCreate has the third, where the start-up task wraps checkAntiAddictionState, addBanner, loadRewardAd and the ad SDK's requestPermissionIfNecessary and is scheduled with 5*1000. Each time, the anonymous TimerTask is pure plumbing. The real content is the Runnable and the delay.

I plan to pull out two private helpers. The first takes a Runnable and a delay in milliseconds, wraps the Runnable in a TimerTask that calls runOnUiThread, and schedules it on mTimer. The explanation about the timer's own thread moves onto this helper, where it applies to every caller. The second applies the minor window rule. It checks CheckTeenPlayable and, inside the window, schedules checkAntiAddictionState through the first helper with the ten-minute delay and shows the once-only toast. Outside the window it shows the non-cancelable dialog. Both routes in checkAntiAddictionState then collapse to one call, and onCreate passes its start-up Runnable to the scheduling helper with the same 5*1000 delay.

I considered smaller options. One is to extract only the TimerTask plumbing and leave the two if/else bodies in place. That still leaves the toast and dialog duplicated, and that is the part most likely to change. Another is to have the login handler call checkAntiAddictionState again after it saves the preferences, because the stored values would then take the first route. That changes behaviour, though. The check would re-read preferences, and because the values are saved before validation, a rejected entry would then open a second identity dialog while the first is still showing. It would also blur the two routes more than this cleanup calls for. A shared helper keeps each route's own conditions exactly as they are today and only shares what both do once they decide the player is a minor.

Order inside the helper matters, and I keep it. In both copies today the re-check is scheduled before the toast, and the flag is set before Toast.makeText. The dialog is created, set non-cancelable, then shown. In the login route, ad.dismiss() on the identity dialog still runs before the helper, so the blocking dialog appears only after the login dialog is gone, as now. The comment above that call still describes what happens: a ten-minute re-check inside the window, a blocking dialog replacing the login dialog outside it.

Context is the one place where the copies looked different. In the helper, this is the activity, which is the same object AppActivity.this denotes inside the listener, so the toast and the dialog are built against the same context as before. teenPopShown is an instance field that both routes already share, so one toast per activity instance still holds across stored-data checks and login checks.

Take a minor whose stored id passes isLegalId, with the device clock on a Saturday at 20:30. Today, CheckTeenPlayable returns true because the day is SATURDAY and the hour 20 satisfies 20 <= hour < 21. A TimerTask is queued for 600000 ms and, on the first pass, the toast appears. After the change, the helper sees the same true, queues a task on mTimer with delay 600000 that posts checkAntiAddictionState to the UI thread, and shows the toast once. A second pass ten minutes later, at 20:40, queues another re-check and shows no toast, as today. At the pass where the clock reads 21:00, CheckTeenPlayable is false and the non-cancelable dialog appears in both versions.

For a minor submitting the identity dialog on a Thursday at 20:30, the day check fails today, so the login dialog is dismissed and the inner AlertDialog with the "禁用时间段" message is shown and cannot be cancelled. After the change, the same dismissal happens and the helper shows the same dialog. An adult, on either route, never reaches the helper. A rejected entry still only gets the "无法通过" toast, with the dialog left open.

onCreate keeps its behaviour too. The scheduling helper calls mTimer.schedule with 5*1000 exactly where the TimerTask used to be scheduled, and that is still before initToutiao is posted through runOnUiThread. The comment that the start-up task is queued on mTimer, which onDestroy cancels, stays accurate, because the helper always schedules on mTimer. mTimer.cancel in onDestroy drops these tasks as before. A schedule call after cancel would throw IllegalStateException as it does today; I am not changing that here. The TimerTask import is still needed, now only by the helper.

There are some edge points. A non-root instance returns from onCreate before reaching the scheduling call, so it still never schedules anything. The anonymous classes inside the helpers capture only the Runnable parameter, which is declared final, and the enclosing instance, so the code compiles under the Java level the file already targets. The re-check Runnable calls checkAntiAddictionState on the UI thread, as both copies did. Neither helper is public, so the native bridge and existing callers see no new entry points, and every existing public method keeps its signature.

For tests, I would pin down the observable results rather than the structure. Under a Robolectric-style clock set to a Saturday at 20:30, with a minor's legal name and id stored in "anti", a run of checkAntiAddictionState should show one toast, and a second run should show none. Under a Thursday clock the same data should produce a showing, non-cancelable dialog. The login path should give the same two results when the fields are filled with a minor's values and btn_login is clicked. The existing start-up test, which checks getBannerHPercent and cppCall after onCreate, should keep passing unchanged. Advancing the scheduler by five seconds should still trigger the anti-addiction check and the banner container.

The result is one definition of what happens to a minor inside or outside the window, one definition of "run this later on the UI thread", and three call sites that read as the decisions they are. The class sheds more than it gains, and the shadowed ad variable in the login listener disappears.

@@ -193,38 +193,7 @@
 		if (isLegalId(id) &&
 				AppActivity.isLegalName(name)) {
 			if (!AppActivity.isAdult(id)) {
-				if (CheckTeenPlayable()) {
-					TimerTask task = new TimerTask() {
-						public void run() {
-							// TimerTask runs on the timer's own thread, so the check is posted
-							// back to the UI thread before it shows toasts or dialogs.
-							runOnUiThread(new Runnable(){
-								public void run() {
-									checkAntiAddictionState();
-								}
-							});
-						}
-					};
-
-					// Re-runs this check every 600000 ms (10 minutes) while a minor is inside the
-					// allowed window, so play is cut off once the window closes.
-					mTimer.schedule(task, 10*60*1000);
-					if (!teenPopShown) {
-						teenPopShown = true;
-						Toast.makeText(this, "目前是未成年人可用时间段,请安排好时间注意休息", Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					// The dialog has no buttons and cannot be cancelled, so it stays over the game
-					// for as long as the activity runs.
-					final AlertDialog ad = new AlertDialog.Builder(this)
-						.setTitle("温馨提示")
-						.setMessage("目前是未成年人禁用时间段")
-						.create();
-					ad.setCancelable(false);
-					ad.show();
-
-				}
+				applyTeenPlayWindow();
 			}
 		} else {
 			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -265,34 +234,55 @@
 							// Follows the same window rule as the stored-data path: in the window
 							// a ten-minute re-check is scheduled, and outside it a blocking dialog
 							// replaces the login dialog.
-							if (CheckTeenPlayable()) {
-								TimerTask task = new TimerTask() {
-									public void run() {
-										runOnUiThread(new Runnable(){
-											public void run() {
-												checkAntiAddictionState();
-											}
-										});
-									}
-								};
-								mTimer.schedule(task, 10*60*1000);
-								if (!teenPopShown) {
-									teenPopShown = true;
-									Toast.makeText(AppActivity.this, "目前是未成年人可用时间段,请安排好时间注意休息", Toast.LENGTH_LONG).show();
-								}
-							} else {
-								final AlertDialog ad = new AlertDialog.Builder(AppActivity.this)
-										.setTitle("温馨提示")
-										.setMessage("目前是未成年人禁用时间段")
-										.create();
-								ad.setCancelable(false);
-								ad.show();
-							}
+							applyTeenPlayWindow();
 						}
 					}
 			}});
 		}
     }
+
+	/**
+	 * Applies the minor play-window rule shared by the stored-data and login paths. Inside the
+	 * window a re-check is scheduled and a reminder toast is shown once per activity instance;
+	 * outside it a blocking dialog is shown.
+	 */
+	private void applyTeenPlayWindow() {
+		if (CheckTeenPlayable()) {
+			// Re-runs the check every 600000 ms (10 minutes) while a minor is inside the allowed
+			// window, so play is cut off once the window closes.
+			scheduleOnUiThread(new Runnable(){
+				public void run() {
+					checkAntiAddictionState();
+				}
+			}, 10*60*1000);
+			if (!teenPopShown) {
+				teenPopShown = true;
+				Toast.makeText(this, "目前是未成年人可用时间段,请安排好时间注意休息", Toast.LENGTH_LONG).show();
+			}
+		}
+		else {
+			// The dialog has no buttons and cannot be cancelled, so it stays over the game for as
+			// long as the activity runs.
+			final AlertDialog ad = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("目前是未成年人禁用时间段")
+				.create();
+			ad.setCancelable(false);
+			ad.show();
+		}
+	}
+
+	/**
+	 * Queues the action on mTimer after delayMs. TimerTask runs on the timer's own thread, so the
+	 * action is posted back to the UI thread before it shows toasts, dialogs or views.
+	 */
+	private void scheduleOnUiThread(final Runnable action, long delayMs) {
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(action);
+			}
+		}, delayMs);
+	}
 
 	/**
 	 * Uses the device's local clock. It returns true only on Friday, Saturday or Sunday during
@@ -1344,20 +1334,14 @@
 		// After five seconds, the anti-addiction check runs first, then the banner and reward
 		// loads, then the ad SDK's permission request. The task is queued on mTimer, which
 		// onDestroy cancels.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						checkAntiAddictionState();
-						addBanner();
-						loadRewardAd();
-                        TTAdSdk.getAdManager().requestPermissionIfNecessary(AppActivity.this);
-					}
-				});
-			}
-		};
-
-		mTimer.schedule(task, 5*1000);
+		scheduleOnUiThread(new Runnable(){
+			public void run() {
+				checkAntiAddictionState();
+				addBanner();
+				loadRewardAd();
+				TTAdSdk.getAdManager().requestPermissionIfNecessary(AppActivity.this);
+			}
+		}, 5*1000);
 		// Posted right away, so ad SDK init is queued well before the delayed task's ad requests.
 		runOnUiThread(new Runnable() {
 			public void run() {
